Let a slot pool give memory back after a burst of subscribers. Today the slot array only grows: each time every slot is in use it doubles, and releasing slots never shortens it or lets go of the slot objects. A long-lived pool therefore keeps its peak footprint forever. Subclasses should be able to choose, at construction, how many slots the pool keeps for reuse, with a minimum of one and smaller values rejected by an IllegalArgumentException. Surplus should go as slots are released, even while other subscribers remain. Pools that choose nothing must behave as they do now.

The growth branch in acquireSlot replaces the array with a copy of twice the length whenever size has reached curSlots.size. On the other side, releaseSlot lowers size, sets index back to 0 when the pool is empty, and calls freeLocked on the slot. It never touches the slots array. A released slot object therefore stays in its entry, and the array keeps the greatest length it ever reached.

Keeping slots is sensible for a steady number of subscribers, because a later acquire can take an existing object instead of creating one. It is wasteful for a pool that sees one burst and then serves a few subscribers for the rest of its life. Only the subclass can know which case applies, so I make this a constructor parameter, maxRetainedSlots. Its default of Int.MAX_VALUE means that no array is ever longer than the limit, so the new work is skipped. Because the only parameter has a default, subclasses that call the constructor without arguments still compile.

The simplest design would be to shorten the array only when size reaches 0, where index is already reset. I reject it because a single long-lived subscriber would then hold the whole surplus in place, and that is a likely situation for a shared flow. The pool has to shed slots while others are still in use, which means it must know which entries are safe to discard.

The slot type offers no query for that in the code I am working with, only allocateLocked and freeLocked, and probing with those could have side effects. Instead I keep an invariant on the array: an entry at position maxRetainedSlots or beyond is non-null only while its slot is in use. To maintain it, releaseSlot clears the entry of the slot being released if that entry lies beyond the limit. A null in that range then always means free, so the trailing nulls can be cut off without asking any slot about its state.

Suppose the initial array has 4 entries, the limit is 4, and 5 slots are acquired. The fifth acquire doubles the array to 8 and its slot lands at position 4. Under the present lines, releasing that slot leaves 8 entries and 5 slot objects, and releasing the other four changes neither number. Under the new lines, releasing the slot at position 4 clears that entry, the trailing nulls are cut down to the limit, and the array has 4 entries and 4 slot objects again.

The long-lived subscriber shows why the invariant matters. Take the same limit with an array of 16 entries and slots in use at positions 0 to 8, and release everything except position 6. Today all 9 objects and all 16 entries remain. With the new lines the objects at positions 7 and 8 go, and the array ends with 7 entries, because position 6 is still occupied. Positions 0 to 3 keep their objects for reuse, while 4 and 5 are null. When the slot at position 6 is released as well, the array drops to 4 entries.

Shortening the array can leave index pointing past its end, which would make the next scan read out of bounds. I reset index to 0 whenever it is no longer a valid position in the shorter array, which matches what releaseSlot already does for an empty pool. The array also cannot become shorter than the number of slots in use, since every slot still in use sits either below the limit or in a non-null entry that stops the trimming. The growth check on size therefore remains correct.

A limit of 0 would allow an empty array, and doubling a length of 0 gives 0, so the next acquire would have no entry to look at. A negative limit has no meaning at all. For these reasons an init block requires at least 1. The limit may be smaller than the array that createSlotArray returns, in which case the first release can shorten the array below its initial length. That is harmless, because growth starts from whatever length is present.

The trimming runs inside the existing synchronized block, just before freeLocked, so no acquire can see a half-updated array. The slot is still freed through the reference passed by the caller, and its continuations are still resumed after the lock is released. The lookup compares by identity, since the question is which entry holds this very object. The cost is a linear search on release once the array is longer than the limit, plus some copying when the number of subscribers hovers around a growth point. The documentation therefore advises a limit near the usual number of subscribers.

Tests should use a small subclass that counts createSlot calls. With a limit of 4, acquiring 5 slots, releasing all of them and acquiring 5 again should create 6 slots in total, while the default should create only 5. Further cases should keep one slot beyond the limit in use while the others are released, then acquire enough slots to force growth again and check that no slot is handed out twice. A last case should check that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * finds or creates a free slot, and releaseSlot returns one and resumes any continuations it hands
  * back. Subclasses supply the slot type and the initial array through createSlot and
  * createSlotArray. A subscription counter is created lazily by getSubscriptionCount and, once it
- * exists, is adjusted outside the lock after each acquire or release.
+ * exists, is adjusted outside the lock after each acquire or release. A subclass may limit how many
+ * slots are kept for reuse; releaseSlot then drops the surplus and shortens the array again.
  */
 package app.flow3
 
@@ -11,7 +12,21 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.BufferOverflow
 
-abstract class SlotPool {
+/**
+ * @param maxRetainedSlots how many slots the pool keeps for reuse, at least 1. It does not limit how
+ * many slots can be in use at once: the array still grows on demand, and slots beyond this number
+ * are dropped when they are released. A value near the usual number of subscribers avoids growing
+ * and shortening the array over and over. By default every slot is kept.
+ */
+abstract class SlotPool(private val maxRetainedSlots: Int = Int.MAX_VALUE) {
+    init {
+        // An empty array could never grow by doubling, so at least one entry has to stay.
+        require(maxRetainedSlots >= 1) {
+            "maxRetainedSlots must be at least 1, but was $maxRetainedSlots"
+        }
+    }
+
+    // An entry at position maxRetainedSlots or beyond is non-null only while its slot is in use.
     private var slots: Array<AbstractSharedFlowSlot<Any>?>? = null
 
     private var size: Int = 0
@@ -33,7 +48,8 @@
                 this.slots = curSlots
             } else if (size >= curSlots.size) {
                 // Doubling when every slot is in use leaves room for the scan; e.g. 4 slots, all
-                // taken, grow to 8 with the new entries null.
+                // taken, grow to 8 with the new entries null. maxRetainedSlots does not stop this
+                // growth; it only decides what is kept on release.
                 curSlots = curSlots.copyOf(2 * curSlots.size)
                 this.slots = curSlots
             }
@@ -75,6 +91,7 @@
                 // Once the pool is empty, scanning starts again from position 0.
                 index = 0
             }
+            dropSurplusLocked(slot)
             slot.freeLocked(this)
         }
         // Continuations returned by freeLocked are resumed only after the lock is released.
@@ -82,6 +99,33 @@
             cont?.resume(Unit)
         }
         subCount?.addToCount(-1)
+    }
+
+    // Must be called with the lock held, for a slot that is being released.
+    private fun dropSurplusLocked(slot: AbstractSharedFlowSlot<Any>) {
+        val curSlots: Array<AbstractSharedFlowSlot<Any>?> = slots ?: return
+        if (curSlots.size <= maxRetainedSlots) {
+            return
+        }
+
+        val position: Int = curSlots.indexOfFirst { it === slot }
+        if (position >= maxRetainedSlots) {
+            curSlots[position] = null
+        }
+
+        // Cut off the free entries at the end, but stop at a slot that is still in use; e.g. with
+        // a limit of 4 and a slot in use at position 6, 7 entries remain.
+        var newSize: Int = curSlots.size
+        while (newSize > maxRetainedSlots && curSlots[newSize - 1] == null) {
+            newSize--
+        }
+        if (newSize < curSlots.size) {
+            this.slots = curSlots.copyOf(newSize)
+            if (index >= newSize) {
+                // The scan position was in the part that is gone.
+                index = 0
+            }
+        }
     }
 
     fun getSubscriptionCount(): SubscriptionCount {
